The strip of popular search terms forgets how far it was scrolled sideways. Each time its row is bound, the strip jumps back to the first term. Someone who has swiped along the terms, moved down the page and come back has to swipe again.

A strip that is bound again with the same list should reappear where the user left it. This must hold per strip: a row view reused for another strip must not pass its offset on, and a strip given a different list should still start at its first term.

The cause is in the bind path. bindData calls setUpRecyclerView on the holder every time, and that method gives the nested recyclerView a new AddressAdapter and a new horizontal LinearLayoutManager. The sideways offset lives in the layout manager, so replacing it throws the offset away. Nothing reads it beforehand, and onViewRecycled, the natural moment to do so, has an empty body.

Take a list of ten terms, swiped until the term at index 4 is the first one on screen. If the row goes off the page, is recycled and is bound again, the present code builds a fresh layout manager with no saved position, and the strip opens at index 0. With the new code, the old layout manager's state, anchored at index 4 with its pixel offset, is saved at recycling and handed to the new one after the terms are in the adapter, so the strip opens at index 4 again.

One option is to stop rebuilding the adapter and layout manager when a holder is bound again. That does not solve it, because a holder can be reused for a different strip, and the same strip can come back in a different holder. SearchFragment fills two of these items with two different lists, so they probably share a view type and therefore holders. The position belongs to the view item, not to the row view. I leave the rebuild alone and carry the state across it with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already offers.

The holder therefore needs to know which item and which list it is showing. It saves into that item at two moments: in onViewRecycled, and at the start of bindData before setUpRecyclerView discards the old layout manager. The second covers a holder that is bound again without being recycled first. After saving, the holder forgets the item, so a pooled holder cannot later overwrite a newer position with its old one, and it does not keep the item alive either.

The saved position is only meaningful for the list it was taken from, so the item stores that list beside the state and compares by identity on the next bind. If a strip scrolled to index 4 is given another list, the comparison fails and it starts at index 0, as it does now. I prefer this to clearing the state in setData: a bound holder would save the old list's offset again at the next bind, after the clearing. If the same list instance has been changed in place, the position is restored; should the list now be too short for the anchor, LinearLayoutManager ignores it and lays out from the start.

Order matters inside bindData. Restoring has to follow setUpRecyclerView, since the state must go to the new layout manager, and I do it after addPopularSearches so that the terms are there before the next layout. If a row is bound and recycled before any layout happens, the layout manager still holds the restored state as pending and returns it again, so the position is not lost. The holder's constructor also calls setUpRecyclerView, but no item is bound then, and saving does nothing in that case.

Two things remain outside this. The adapter that hosts the row must forward onViewRecycled to the view item; it probably does, since the hook exists, but that still has to be checked. Also, if the list animates a change by binding a second holder while the first is still on screen, the new holder is bound before the old one has saved, so that single bind still opens at the start or at an older saved position.

A test should scroll a strip, recycle its holder, bind the item to another holder and expect the same first term. It should also bind the same holder twice in a row, bind a scrolled holder to a second item and expect that one at index 0, and give a scrolled item a new list and expect index 0 as well.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,14 @@
 public class PopularSearchListViewItem extends BaseViewItem<PopularSearchListViewItem.Holder> {
 
   private List<SearchTermClickData> mData;
+
+  /**
+   * Sideways scroll position of the strip when a holder last let go of it, null before that.
+   */
+  private Parcelable mScrollState;
+
+  /** The list mScrollState was taken from; the position is not used for any other list. */
+  private Object mScrolledData;
 
   public PopularSearchListViewItem() {
   }
@@ -47,7 +56,7 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    holder.saveStripScroll();
   }
 
   @Override
@@ -59,10 +68,13 @@
   public void bindData(Holder holder, Object data, int position) {
     final PopularSearchListBinding binding = (PopularSearchListBinding) holder.getBinder();
     binding.setTitleVisibility(View.VISIBLE);
+    // Must run before the set-up below, which discards the layout manager holding the position.
+    holder.saveStripScroll();
     holder.setUpRecyclerView(binding);
     // Reads the data argument rather than mData; an empty list leaves the strip with only its
     // title.
     addPopularSearches(holder, data);
+    holder.restoreStripScroll(this, data);
   }
 
   private void addPopularSearches(Holder holder, Object data) {
@@ -89,6 +101,13 @@
      */
     private AddressAdapter adapter;
 
+    /** Replaced together with the adapter. */
+    private LinearLayoutManager layoutManager;
+
+    /** The item and list on display, both null while the holder is not bound. */
+    private PopularSearchListViewItem boundItem;
+    private Object boundData;
+
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
       // The constructor also builds an adapter, which the first bind replaces.
@@ -101,8 +120,28 @@
       adapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
       binding.recyclerView.setAdapter(adapter);
       // Horizontal and not reversed, so terms run from start to end in list order.
-      LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-      binding.recyclerView.setLayoutManager(mLayoutManager1);
+      layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+      binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void saveStripScroll() {
+      if (boundItem == null) {
+        return;
+      }
+      // Kept on the item, since this holder may show a different strip next.
+      boundItem.mScrollState = layoutManager.onSaveInstanceState();
+      boundItem.mScrolledData = boundData;
+      boundItem = null;
+      boundData = null;
+    }
+
+    private void restoreStripScroll(PopularSearchListViewItem item, Object data) {
+      boundItem = item;
+      boundData = data;
+      // Compared by identity: a strip given another list starts at its first term.
+      if (item.mScrollState != null && item.mScrolledData == data) {
+        layoutManager.onRestoreInstanceState(item.mScrollState);
+      }
     }
   }
 }
